The rental limit dialog always offers the same fixed set of amounts, written inline in its setup code, so a screen that needs a different set (another currency step, or a profile whose allowed range differs) has no way to ask for it. The dialog also forgets its state when it is recreated: the offset its caller sets, and the amount the user last picked, are both lost after a configuration change or after the process is restored. I want callers to be able to create the dialog with their own list of limits and offset. I also want the offset and the last chosen amount to survive recreation. Without arguments the dialog must keep offering exactly today's amounts.

Today `onActivityCreated` builds the list of choices from a literal `Integer[]` holding 0, 5, 10, 15, 20, 30 and 40, passes it through `CollectionHelper.listOf` and submits it to the `LimitListAdapter`. There is no other source for the choices. Any screen that wants a different set of amounts would need its own copy of this dialog, which is the kind of duplication I want to avoid for something this small.

The second weakness is state. `offset` is a public float with no initialiser and nothing in this class sets it, so it is probably assigned by whoever opens the dialog, right after the no-argument constructor runs. When the system recreates a fragment it calls that constructor again, and the assignment is not repeated, so `offset` silently drops back to 0.0. `updateSelectedAmount` subtracts `offset` from the chosen value before formatting, so after a rotation or a process restore the text would be off by exactly the offset the caller meant. The amount the user last chose is not kept anywhere in the fragment either. It is only pushed into the `selectedAmount` TextView.

The usual Android way to give a fragment configuration that survives recreation is its arguments bundle, and the usual way to keep transient UI state is `onSaveInstanceState`. I'll use both. A static `newInstance(int[] limits, float offset)` packs the limits and the offset into a `Bundle` and calls `setArguments`. The framework stores that bundle and hands it back to the recreated instance, so the caller's intent is kept without any extra work. I also assign `dialog.offset` directly inside the factory. A caller that reads the field before the view exists then sees the same value it passed.

I considered making the limits a public field like `offset`. That has the same recreation problem I'm trying to fix, so it isn't worth adding. I also considered a constructor that takes arguments. Fragments must keep a public no-argument constructor, and the existing one calls `super(0, 1, null)` and sets up `viewCache`. I leave that constructor exactly as it is, and the factory just calls it.

`newInstance` validates what it is given. A null or empty array, or any negative value, throws `IllegalArgumentException` with a plain message. A rental limit below zero makes no sense, and failing at the call site is better than showing an odd list later. The factory copies the array with `Arrays.copyOf`, which is already imported, so later changes to the caller's array do not leak into the bundle.

Reading the limits back happens in a private `resolveLimits()` helper that returns `Integer[]`. Then the call to `CollectionHelper.listOf(limits)` stays exactly as it is called today. The helper is defensive even though the factory already validates. Arguments could be set by other code through `setArguments`, so the helper drops negative values, removes duplicates and sorts, using a `TreeSet<Integer>`. If nothing usable is left, or there are no arguments at all, it falls back to a `DEFAULT_LIMITS` array holding the same seven values as today's literal. That fallback is what keeps every current caller unaffected. Sorting matters because a list of amounts in random order would be confusing to pick from, and duplicates would probably break the adapter's item diffing or at least look like a bug.

Two examples. With no arguments, `resolveLimits()` yields 0, 5, 10, 15, 20, 30, 40, the same list the adapter receives now. With arguments built from {20, 5, 5} the factory accepts them, and the helper turns them into 5, 20. Had the bundle come from elsewhere with {20, 5, -1}, the helper would give 5, 20 as well. The -1 is dropped instead of being shown.

For the offset, `onActivityCreated` first reads `ARG_OFFSET` when the arguments contain it. Then, if there is a saved state, it reads `STATE_OFFSET` from it, using the current value as the default. The saved value wins over the argument. It is the more recent one, because a caller may still have set the public field after creating the dialog through the factory, and `onSaveInstanceState` always writes the current `offset`. When there are no arguments and no saved state, the field is left untouched. A caller that sets `offset` directly and never recreates the fragment therefore sees no change at all.

For the selection, `updateSelectedAmount` now records `newValue` in a private `lastSelectedValue`, defaulting to the existing `INITIAL_VALUE`, and sets `hasSelection`. The rest of that method, with its branches, formatting and TextView lookup, stays as it is. `onSaveInstanceState` writes `STATE_SELECTED` only when `hasSelection` is true. Without the flag I could not tell "nothing chosen yet" apart from a real choice of 0, and 0 is a valid limit. On restore, if the saved bundle contains that key, I call `updateSelectedAmount` with the stored value. That refreshes the text and re-records the value for the next save.

Ordering inside `onActivityCreated` matters. The offset has to be restored before the selection is redrawn, because `updateSelectedAmount` subtracts it. The view already exists at this point, since `onCreateView` has returned, so `_$_findCachedViewById(R.id.selectedAmount)` finds the TextView. The restore runs before the later `selectedLimit.observe(...)` call. The shared view model is activity-scoped and probably still holds a value after a plain rotation, so the observer will probably re-deliver it and overwrite the restored text with the same or a newer value. That is fine. The saved-state path mainly matters after process death, when the view model starts empty.

A worked case: a caller opens the dialog with offset 5.0 and the user picks 15. Today, after a rotation, `offset` is 0.0, so once the value is redrawn `selectedValue` is 15.0 instead of 10.0. With the change, the saved bundle holds offset 5.0 and selection 15. The restore calls `updateSelectedAmount(15)`, which computes 10.0 and shows its formatted text followed by the euro sign, the same as before the rotation. If the restored selection is lower than the offset, the method takes its existing negative branch, as it would today.

The new keys are public constants for the arguments and private ones for the saved state. Only this fragment reads them. They only live in the fragment's own bundles, so no server or stored format depends on them. I keep the override style the file already uses for `onSaveInstanceState`, `public final`, since the class is final anyway. I call `super` first so whatever `BaseFragment2` saves is kept. The only new import is `java.util.TreeSet`. `Bundle` and `Arrays` are already imported, and `getArguments` and `setArguments` come from the fragment base classes the file already relies on.

I do not leave alone the comment above the hardcoded list, which would become false. I reword it to say the limits come from the arguments when they are provided. The comment on `updateSelectedAmount` stays true, because its output is unchanged.

A test should pin down several things. A dialog made with the plain constructor submits exactly the seven default limits. `newInstance` with {20, 5, 5} submits 5, 20. `newInstance` rejects null, an empty array and negative values. After recreation through saved state, both the offset and the last selection come back and the text is redrawn from them. A saved state with no selection leaves the text as the layout defines it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import settings.LimitClickListener;
 import settings.LimitListAdapter;
@@ -31,7 +32,14 @@
 public final class RentalLimitDialog extends BaseFragment2 {
 
     public static final int INITIAL_VALUE = 0;
+    public static final String ARG_LIMITS = "rental_limits";
+    public static final String ARG_OFFSET = "rental_offset";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final int[] DEFAULT_LIMITS = new int[]{0, 5, 10, 15, 20, 30, 40};
     public float offset;
+    private int lastSelectedValue = INITIAL_VALUE;
+    private boolean hasSelection;
     public SharedViewModel viewModel;
     public LimitListAdapter adapter;
     public LinkedHashMap viewCache;
@@ -43,8 +51,29 @@
         viewCache = new LinkedHashMap<>();
     }
 
+    // Creates a dialog offering the given rental limits, shown relative to the given offset
+    public static RentalLimitDialog newInstance(int[] limits, float offset) {
+        if (limits == null || limits.length == 0) {
+            throw new IllegalArgumentException("At least one rental limit is required");
+        }
+        for (int limit : limits) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Rental limits must not be negative: " + limit);
+            }
+        }
+        RentalLimitDialog dialog = new RentalLimitDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LIMITS, Arrays.copyOf(limits, limits.length));
+        args.putFloat(ARG_OFFSET, offset);
+        dialog.setArguments(args);
+        dialog.offset = offset;
+        return dialog;
+    }
+
     // Shows the chosen amount, relative to the offset, followed by the euro sign
     public final void updateSelectedAmount(int newValue) {
+        lastSelectedValue = newValue;
+        hasSelection = true;
         float selectedValue = newValue - offset;
         String selectedAmount;
         if (selectedValue < 0.0F) {
@@ -73,6 +102,17 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OFFSET)) {
+            offset = args.getFloat(ARG_OFFSET);
+        }
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getFloat(STATE_OFFSET, offset);
+            if (savedInstanceState.containsKey(STATE_SELECTED)) {
+                updateSelectedAmount(savedInstanceState.getInt(STATE_SELECTED, INITIAL_VALUE));
+            }
+        }
+
         LimitListAdapter adapter = new LimitListAdapter(new LimitClickListener(this), 1);
         this.adapter = adapter;
 
@@ -93,8 +133,8 @@
             rentalLimitsRec2.setAdapter(currentAdapter);
         }
 
-        // Selectable rental limits
-        Integer[] limits = new Integer[]{0, 5, 10, 15, 20, 30, 40};
+        // Selectable rental limits, taken from the arguments when provided
+        Integer[] limits = resolveLimits();
         List list = CollectionHelper.listOf(limits);
 
         LimitListAdapter listAdapter = this.adapter;
@@ -127,6 +167,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OFFSET, offset);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED, lastSelectedValue);
+        }
+    }
+
+    // Returns the limits from the arguments, sorted and without duplicates or negatives,
+    // or the default limits when none usable were provided
+    private Integer[] resolveLimits() {
+        Bundle args = getArguments();
+        int[] source = args != null ? args.getIntArray(ARG_LIMITS) : null;
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (source != null) {
+            for (int limit : source) {
+                if (limit >= 0) {
+                    sorted.add(limit);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            for (int limit : DEFAULT_LIMITS) {
+                sorted.add(limit);
+            }
+        }
+        return sorted.toArray(new Integer[0]);
+    }
+
+    @Override
     public final float scaleY() {
         return scaleY;
     }
